The loopback server in the test setup spells out the same response twice: both /song.mp3 and /slow.mp3 write their status, body and close on their own. The two paths should share one definition of the served response, differing only in the wait, so they cannot drift apart.

In serveAndListen, the /song.mp3 handler sends a 200 with SONG.length, writes SONG and closes the exchange. The /slow.mp3 handler waits on the release latch and then repeats those same three lines word for word. The only real difference between the paths is the wait. That is not obvious from the code, because a reader has to compare two blocks to confirm that the bodies match. The tests do not rely on that match: cancelStopsTheDownload cancels the slow download before its latch opens and then expects CANCELLED.

I want the plain response defined once, as a local HttpHandler called sendSong. /song.mp3 registers it directly, and the /slow.mp3 lambda calls sendSong.handle(exchange) after its latch wait. A private static helper method would also work, but it would need HttpExchange and IOException imports and would sit apart from the setup it serves. A local handler keeps everything inside serveAndListen and needs only the HttpHandler import. HttpHandler.handle already declares IOException, so the call from the slow lambda compiles without extra handling. The local is effectively final, so capturing it in the second lambda is legal.

Behaviour stays the same. A GET on /song.mp3 still answers 200 with the 16 bytes of "ID3 a short song" and closes. A GET on /slow.mp3 still blocks until release counts down and then gives the identical 16-byte 200 response. If the wait is interrupted, the interrupt flag is still restored before the response goes out, as today. /missing.mp3 still has no context and keeps returning 404, so aFailedDownloadTellsTheErrorWithItsUri is unaffected. The comment above the slow handler stays accurate. I add a short comment saying that both paths share the body and only the slow one waits. No assertion changes, and the field comment on SONG ("Body returned by both server paths") becomes more plainly true.

@@ -29,6 +29,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.melsara.kumpulanlagukijokogorogororamadhanterbaikterlengkapterbaru.CacheItem.CacheStatus;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -99,11 +100,13 @@
 	public void serveAndListen() throws Exception {
 		// Port 0 lets the system choose a free port; url reads the real one back.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/song.mp3", exchange -> {
+		// Both paths send this same response; /slow.mp3 only waits before sending it.
+		HttpHandler sendSong = exchange -> {
 			exchange.sendResponseHeaders(200, SONG.length);
 			exchange.getResponseBody().write(SONG);
 			exchange.close();
-		});
+		};
+		server.createContext("/song.mp3", sendSong);
 		// Answers only after release opens, which keeps a download under way long enough for
 		// cancelStopsTheDownload to cancel it.
 		server.createContext("/slow.mp3", exchange -> {
@@ -113,9 +116,7 @@
 			catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
 			}
-			exchange.sendResponseHeaders(200, SONG.length);
-			exchange.getResponseBody().write(SONG);
-			exchange.close();
+			sendSong.handle(exchange);
 		});
 		// A cached pool lets the slow handler block on its latch without holding up other
 		// requests, as it would on the server's default dispatching thread.
